The profile screen fetches its counts, balances and withdrawal accounts only when it loads. If either request fails, for example because the device is offline, the error is only logged. The screen then keeps the cached values until something else triggers a reload. The fragment already listens for the network-reconnected event, but it only re-reads the cached user and never asks the server again. When the connection comes back, the screen should re-send whichever of its two requests last failed. It should not re-send one that succeeded, and it should do nothing before the view exists or when the user is not signed in.

Today `refreshView` draws the cached `UserInfo` and then calls `requestMineInfo` and `requestWithdrawInfo`. Each one picks a manager or merchant endpoint by role and enqueues the call through the host activity. Both `onRequestError` callbacks only call `Log.w("MineFragment", errorMsg)`, and the withdraw one says so in its comment: the screen keeps showing the cached values. Nothing remembers that a request failed, so nothing later tries again.

The fragment registers with the Otto bus in `onCreate` and receives `NetworkConnectedEvent` in `onNetworkConnected`. That handler does one thing: `userInfo = MikaAuthorization.getUserInfo(getActivity())`. Its own comment states that nothing is redrawn or requested. So a reconnect is the natural moment to catch up, and the hook is already wired. The missing piece is knowing what to re-send.

I want two booleans, one per request, meaning "the last attempt of this request ended in an error". Each `onRequestError` sets its flag. Each request method clears its flag right after its `userInfo == null` guard, just before it builds and enqueues the call.

Clearing at the start, rather than in the success callback, has a purpose. If a retry is already in flight and a second reconnect event arrives, the flag is already false, so the same call is not sent twice. If the retry fails again, the error callback sets the flag back, and the next reconnect tries once more. A successful attempt leaves the flag false. A normal `refreshView` also resets both flags, because it goes through the same two methods.

The reconnect handler keeps its reload of `userInfo` exactly as it is, then hands off to a small private method that re-sends only the marked requests. That method returns early in several cases:

- neither flag is set;
- `mainView` is null, meaning the layout has not been inflated and bound, so `updateMineInfo` and `updateWithdraw` would write into unbound views;
- `getActivity()` is null, since both requests cast it to `MainActivity`;
- `MikaAuthorization.getSingleInstance().checkHasAuthorized(getActivity())` is false, matching the check `refreshView` makes;
- `userInfo` is null.

The request methods already return early on a null user, but checking first keeps the intent clear.

I considered simply calling `refreshView` on every reconnect. It is simpler, and the code already uses it for the 408/1001 result. But it redraws from cache and fires both requests even when both already succeeded. Every connectivity flicker would then cost two round trips and a full redraw for no gain. Tracking failures per request keeps the reconnect path limited to what is actually stale. It also respects the existing design, where the two requests are independent and each success callback saves only its own fields.

I also considered marking only certain `errorCode` values as network failures. The code gives me no basis for telling which codes mean "offline" and which mean a server-side refusal, so every error marks the request. Re-sending a request that the server rejected for another reason, once per reconnect, is harmless. The success paths are unchanged: they still re-read the stored user, merge, save and redraw. A successful retry therefore behaves exactly like a first load.

Here is an example. A merchant opens the profile tab while offline. `refreshView` draws the cached channel and card counts, and both requests fail. Today that logs two warnings, and after reconnecting the counts and withdraw row stay as cached until the tab is reloaded some other way.

With the new lines, both flags are true after the failures. On `NetworkConnectedEvent` the user is reloaded, `requestMineInfo` and `requestWithdrawInfo` both run and clear their flags, and their success callbacks redraw the counts and the withdraw text.

A second case: only the mine-info request failed, with the error code and message simply logged, while the withdraw request succeeded. On reconnect only `requestMineInfo` is sent. The withdraw endpoint is not hit again, and the withdraw row keeps what it showed.

On threading, Otto probably delivers on the main thread with its default enforcer. The retrofit callbacks probably also arrive on the main thread through `SimpleCallback`, so the plain booleans need no synchronisation. That assumption still has to be checked against how the bus is built in the application proxy. A reconnect delivered before `onCreateView` runs is covered by the `mainView` check, and one delivered after `onDestroy` cannot arrive because the bus registration is undone there.

Some comments have to change with the code. The file header describes the two requests and should now say that a failed one is re-sent on reconnect. The comment in `onNetworkConnected` claims nothing is requested there, which becomes false. The withdraw error comment should mention that the failure is remembered for a retry, not only logged.

A test should pin down several things. After a mine-info error followed by a `NetworkConnectedEvent`, the manager or merchant mine endpoint is called once more, by role, and the withdraw endpoint is not. After two consecutive reconnects with the retry still pending, only one extra call is made. A reconnect with no prior failure, with the user not authorized, or before the view is created sends nothing.

@@ -3,9 +3,10 @@
  * and sends taps on its rows to other activities. loadData calls refreshView, which reads the
  * cached UserInfo from MikaAuthorization and draws it at once through updateMineInfo. It then
  * starts two requests, and each success callback merges server values into the stored UserInfo,
- * saves it and redraws. The userInfo and withdrawInfo fields hold what was last loaded. Views must
- * be bound in onCreateView before anything draws, and the bus registration made in onCreate is
- * undone in onDestroy.
+ * saves it and redraws. A request that ends in an error is marked and sent again when the bus
+ * reports that the network has reconnected. The userInfo and withdrawInfo fields hold what was
+ * last loaded. Views must be bound in onCreateView before anything draws, and the bus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.evvorix.mikamanager.profile;
 
@@ -139,6 +140,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True when the last mine info request ended in an error. It is cleared each time the request
+     * is sent, so a reconnect sends it again only while it is still marked.
+     */
+    private boolean mineInfoFailed = false;
+
+    /**
+     * True when the last withdraw info request ended in an error; cleared the same way as
+     * mineInfoFailed.
+     */
+    private boolean withdrawInfoFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,13 +370,35 @@
 
     @Subscribe
     public void onNetworkConnected(NetworkConnectedEvent event) {
-        // On reconnect this only reloads the cached user into the field; nothing is redrawn or
-        // requested here.
+        // On reconnect the cached user is reloaded into the field, and each request whose last
+        // attempt failed is sent again; requests that succeeded are not repeated.
         userInfo = MikaAuthorization.getUserInfo(getActivity());
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends again each request that is still marked as failed. It does nothing before the view has
+     * been created, once the fragment has no activity, or when the user is not authorized.
+     */
+    private void retryFailedRequests() {
+        if (!mineInfoFailed && !withdrawInfoFailed) return;
+        if (mainView == null || getActivity() == null) return;
+        if (!MikaAuthorization.getSingleInstance().checkHasAuthorized(getActivity())) return;
+        if (userInfo == null) return;
+
+        if (mineInfoFailed) {
+            requestMineInfo();
+        }
+        if (withdrawInfoFailed) {
+            requestWithdrawInfo();
+        }
     }
 
     private void requestWithdrawInfo() {
         if (userInfo == null) return;
+        // Cleared as the request goes out, so a second reconnect does not send it twice; the
+        // error callback marks it again if this attempt fails too.
+        withdrawInfoFailed = false;
         // The call is chosen by role and then enqueued through the host activity cast to
         // MainActivity, so the fragment must be hosted in MainActivity.
         Call<WithdrawInfoWrapper> call;
@@ -395,7 +430,9 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg, Response<WithdrawInfoWrapper> response) {
-                // Failures are only logged, and the screen keeps showing the cached values.
+                // Failures are logged and marked for a retry on reconnect; until then the screen
+                // keeps showing the cached values.
+                withdrawInfoFailed = true;
                 Log.w("MineFragment", errorMsg);
             }
         });
@@ -403,6 +440,8 @@
 
     private void requestMineInfo() {
         if (userInfo == null) return;
+        // Cleared as the request goes out; the error callback marks it again on failure.
+        mineInfoFailed = false;
         Call<MineInfoWrapper> call;
         // Same role split as the withdraw request: role 1 uses the manager profile endpoint,
         // others the merchant one.
@@ -450,6 +489,8 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg, Response<MineInfoWrapper> response) {
+                // Marked so the next reconnect sends this request again.
+                mineInfoFailed = true;
                 Log.w("MineFragment", errorMsg);
             }
         });
